Every caller has to pass a `classId` that matches the runtime type of the item. A wrong number only shows up later, when the composable is invoked, as a ClassCastException deep in composition. A number outside 0–4 quietly sends the item down the playlist path.

Callers that already hold a typed item should be able to build the deferred composable from the item alone, with the right variant chosen for them. An item no variant can take should be rejected when the deferred composable is built, not when it is composed. The numeric ids should also get readable names.

The class captures an item as a plain Object, together with a size, a weight, a modifier, a boolean and two flag words. It also captures an integer `classId` that the caller passes as the last constructor argument. On invoke, a switch on `classId` picks one of six composables and casts `$item` to the type that composable takes. Cases 0 to 4 are explicit. The default branch treats everything else as a PlaylistModel. The constructor comment says the caller must keep `classId` in agreement with the item's runtime type, and the invoke comment describes the failure when that does not happen.

The root of the awkwardness is that the type information is given twice, once in the item and once in the number, and nothing links the two. The item already knows what it is. A caller holding an Artist has to remember that Artist means 3, not 1 (Artist2) or 4 (ArtistModel). Those names are close enough that a mix-up is easy. When it happens, the constructor accepts it without complaint. The error appears only when the composer calls the lambda, far from the code that built it.

Take an Artist item built with classId 0. Today the constructor stores both values. On invoke, case 0 runs `(Album) this.$item` and throws ClassCastException inside composition. With the new factory, the same Artist gives classId 3, and invoke reaches `MediaWidgets.artistRow` with the Artist and the captured arguments, the first flag word ORed with 1.

A second example: a String item built with classId 5 today falls into the default branch and throws on the PlaylistModel cast at invoke time. Through the factory it throws IllegalArgumentException at construction. The message names `java.lang.String`, so the mistake is reported where it is made.

I want a static factory that takes the same arguments as the constructor, without `classId`, and works the id out from the item. I also want the type-to-id mapping in its own public static method, so a caller can ask which variant an item would get without building anything.

The mapping uses `instanceof` checks, not `getClass()` comparisons. That way a subclass of Album, if one exists, still lands on the album composable, which is what the cast in invoke accepts anyway. The checks run in the same order as the switch cases. If any of these types is probably a subtype of another, the earlier check wins. Keeping the order aligned with the switch makes that easy to reason about, and it is the thing most worth checking against the model classes. I keep the constructor as it is. Existing callers that pass `classId` directly keep working exactly as today, including the rule that any id outside 0–4 goes to playlistItem.

I considered making invoke itself ignore `classId` and dispatch on the item's type. That would change behaviour for existing callers that deliberately pass a null item with a chosen `classId`. Today that null passes the cast and reaches the selected composable, and it would no longer have a type to dispatch on. Deriving the id once at construction, and only when the caller opts in, leaves invoke's contract alone.

Naming the ids goes with this. I add public constants for 0 through 5 and use them as the case labels, so the switch and the mapping method visibly refer to the same values. PlaylistModel gets 5, the value the invoke comment already gives as an example for the default branch. The switch keeps `default` for it, so -1 or any other stray id still goes to playlistItem as before. The constants are compile-time ints, so the case labels stay valid, and the numbers callers pass today mean what they meant. I also update the invoke mapping comment, the constructor comment and the class comment so they mention the constants and the factory and remain true.

A null item cannot be mapped, because there is no runtime type to read. The mapping method throws IllegalArgumentException with a message saying a classId cannot be derived from a null item. A null item is still allowed through the plain constructor with an explicit id. A non-null item of an unknown type also gets IllegalArgumentException, naming its class. Neither case existed before, since the factory is new, so no current caller sees a different exception.

A test should pin down that each of the six types maps to its documented id. It should check that the factory's instance has that `classId` and the other captured fields unchanged. It should check that null and an unrelated type such as String throw IllegalArgumentException from the factory. It should also check that the constructor still accepts a mismatched or out-of-range id, with invoke behaving as it does now, including -1 reaching playlistItem.

@@ -2,6 +2,7 @@
  * Defers one of six item composables, selected by classId and given the same size, weight,
  * modifier, boolean and flag words. $item is stored as an Object and cast on invoke to the type
  * the chosen composable takes: Album, Artist2, AlbumModel, Artist, ArtistModel or PlaylistModel.
+ * forItem derives classId from the runtime type of the item instead of taking it from the caller.
  */
 package app.playlist.compose;
 
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class VariantComposable extends Lambda implements BinaryAction {
+    public static final int CLASS_ALBUM = 0;
+    public static final int CLASS_ARTIST2 = 1;
+    public static final int CLASS_ALBUM_MODEL = 2;
+    public static final int CLASS_ARTIST = 3;
+    public static final int CLASS_ARTIST_MODEL = 4;
+    public static final int CLASS_PLAYLIST_MODEL = 5;
+
     public final int classId;
     public final Object $item;
     public final int $size;
@@ -30,7 +38,8 @@
     public final int $composeChanged;
 
     /**
-     * The caller supplies classId directly, so it must agree with the runtime type of item.
+     * The caller supplies classId directly, so it must agree with the runtime type of item. Use
+     * forItem to have it derived from item instead.
      */
     public VariantComposable(Object item, int i, float f, Modifier modifier, boolean z, int i2, int i3, int classId) {
         super(2);
@@ -44,31 +53,69 @@
         this.$composeChanged = i3;
     }
 
+    /**
+     * Returns the classId whose composable takes the runtime type of item. The checks run in the
+     * same order as the cases in invoke, so the first matching type wins.
+     */
+    public static int classIdFor(Object item) {
+        if (item instanceof Album) {
+            return CLASS_ALBUM;
+        }
+        if (item instanceof Artist2) {
+            return CLASS_ARTIST2;
+        }
+        if (item instanceof AlbumModel) {
+            return CLASS_ALBUM_MODEL;
+        }
+        if (item instanceof Artist) {
+            return CLASS_ARTIST;
+        }
+        if (item instanceof ArtistModel) {
+            return CLASS_ARTIST_MODEL;
+        }
+        if (item instanceof PlaylistModel) {
+            return CLASS_PLAYLIST_MODEL;
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot derive a classId from a null item");
+        }
+        throw new IllegalArgumentException("No item composable takes " + item.getClass().getName());
+    }
+
+    /**
+     * Builds the composable with classId derived from item, so the two cannot disagree.
+     */
+    public static VariantComposable forItem(Object item, int i, float f, Modifier modifier, boolean z, int i2, int i3) {
+        return new VariantComposable(item, i, f, modifier, z, i2, i3, classIdFor(item));
+    }
+
     // classId selects which item composable is invoked for $item.
     public final void invoke(Composer composer, int i) {
-        // The mapping is 0 albumItem, 1 artist2Item, 2 albumRow, 3 artistRow and 4 artistItem. Any
-        // other value, such as 5 or -1, is treated as a PlaylistModel for playlistItem.
+        // The mapping is CLASS_ALBUM (0) albumItem, CLASS_ARTIST2 (1) artist2Item,
+        // CLASS_ALBUM_MODEL (2) albumRow, CLASS_ARTIST (3) artistRow and CLASS_ARTIST_MODEL (4)
+        // artistItem. CLASS_PLAYLIST_MODEL (5) and any other value, such as -1, is treated as a
+        // PlaylistModel for playlistItem.
         switch (this.classId) {
-            case 0:
+            case CLASS_ALBUM:
                 // Each cast fails with ClassCastException when classId and item disagree, for
                 // example classId 0 with an Artist. A null item passes the cast and reaches the
                 // composable as null.
                 Album album = (Album) this.$item;
                 PlaylistItems.albumItem(album, this.$size, this.$weight, this.$modifier, this.$wrap, composer, this.$composerChanged | 1, this.$composeChanged);
                 return;
-            case 1:
+            case CLASS_ARTIST2:
                 Artist2 artist2 = (Artist2) this.$item;
                 PlaylistItems.artist2Item(artist2, this.$size, this.$weight, this.$modifier, this.$wrap, composer, this.$composerChanged | 1, this.$composeChanged);
                 return;
-            case 2:
+            case CLASS_ALBUM_MODEL:
                 AlbumModel albumModel = (AlbumModel) this.$item;
                 MediaWidgets.albumRow(albumModel, this.$size, this.$weight, this.$modifier, this.$wrap, composer, this.$composerChanged | 1, this.$composeChanged);
                 return;
-            case 3:
+            case CLASS_ARTIST:
                 Artist artist = (Artist) this.$item;
                 MediaWidgets.artistRow(artist, this.$size, this.$weight, this.$modifier, this.$wrap, composer, this.$composerChanged | 1, this.$composeChanged);
                 return;
-            case 4:
+            case CLASS_ARTIST_MODEL:
                 ArtistModel artistModel = (ArtistModel) this.$item;
                 PlaylistItems.artistItem(artistModel, this.$size, this.$weight, this.$modifier, this.$wrap, composer, this.$composerChanged | 1, this.$composeChanged);
                 return;
